When saving the answers or loading the score of a learning-ability test fails, the result screen closes its loading dialog and leaves the user with at most a brief toast. An empty failure message or a reply without a score gives no usable explanation, and nothing on the screen offers another try.

Keep a readable reason on the screen and let the user retry the step that failed, without resubmitting answers already accepted. A failure reported immediately must not leave the dialog hanging. Retaking the test before a result has loaded should explain itself and stay on this screen.

The screen runs two requests in sequence: it saves the answers, and loadDiagnosissaveSuccess then asks for the result. Each can fail, and the result request can also succeed with a reply that holds no score. In all three cases the present code calls hiddenProgress and then does little or nothing else, so the user ends up on a result screen without a result.

The three endings are uneven. loadDiagnosissaveMsg shows a toast only when msg has text, so an empty message ends in silence. loadInitDiagnoseMsg hands msg straight to ToastUtil.showLongToast, so an empty message probably gives a blank bubble. loadDiagnosisInitSuccess acts only when the bean is non-null and its status equals "diagnosis-score"; anything else closes the dialog and leaves the views as they were, as its own comment admits.

A better toast alone would not be enough. A toast disappears, and the user still has no way forward other than leaving the screen. The failure belongs where the result would have been, so I use the resultSum line. It already carries the summary on success, and on failure it can carry the reason plus a hint that tapping it tries again. That needs no new view and no layout change. A dialog with a retry button would also work, but it would put a second modal window right after the loading dialog, and dismissing it would lose the explanation again.

Retrying has to respect where the chain broke. If the save failed, the answers must be sent again with the same score value. If the save went through and only the result failed, sending the answers again could record the same test twice, depending on how the server treats repeats. So I keep one boolean, answersSaved, set in loadDiagnosissaveSuccess before the result is requested. requestPendingStep reads it and picks either getDiagnosisInit or getDiagnosissave. Remembering which callback failed would need more states and would tell me nothing extra.

The first request goes through the same method, and that settles an ordering weakness in onCreate. Today presenter.getDiagnosissave(score) runs first and showProgress second. If the presenter reports a failure synchronously, perhaps because there is no network, hiddenProgress runs before any dialog exists and the dialog then opens with nobody left to close it. Showing the dialog first removes that trap. For a callback that arrives later, the dialog is still open while the request runs and is closed by the same three callbacks.

Take a save that fails with an empty string. At present hiddenProgress runs, the isEmpty check skips the toast, and nothing explains the failure. With the new code the toast is still skipped, but showFailure falls back to its default and resultSum reads "答案提交失败（点击重试）". A tap finds answersSaved false and sends the answers again. If msg were "服务器繁忙", the short toast appears as it does today and the line reads "服务器繁忙（点击重试）".

Now take a save that succeeds, followed by a result reply whose bean is null. Today the condition is false and the method ends after closing the dialog. Afterwards the else branch writes "测试结果暂未生成（点击重试）", and because answersSaved is true, a tap only calls getDiagnosisInit. A reply with some other status takes the same path, which is reasonable: the request worked, but there is no score to show yet, so asking again is the natural next step.

The retry line needs some care about when it accepts taps. Setting a click listener on a view makes it clickable, so onCreate registers the listener and then switches clickability off; only showFailure switches it on. The tap handler clears the text and switches it off again before sending anything. Even if the loading dialog can be dismissed early, the user cannot stack several requests, and an old failure does not sit there while the new attempt runs. A successful result then writes the summary onto a line that no longer reacts.

The retake button has a related gap. The comment on ansList says that until a result loads the list is null, both page counts are 0, and those are the values btn_new forwards. The retake path also finishes this screen, so a user who presses it after a failure would lose the retry and probably land on a test screen without questions. I add resultLoaded, set only where the result fields are filled, and until then the button shows a short toast and stays put. I use a separate flag instead of testing ansList for null, because a scored reply could conceivably carry no list, and that case should go on behaving as it does.

That refusal is a visible change, so it is worth checking how the test screen treats a missing list. If it can fetch its own questions, the refusal is stricter than necessary. Even then the user has a message, a retry on the summary line and the ordinary way back, which seems better than leaving with empty data.

The remaining behaviour for real messages stays: short toast for a failed save, long toast for a failed result, each with the text received. The only toast that goes away is the one for an empty result message, since the summary line now says "测试结果加载失败（点击重试）" instead. The new wording sits inline in Chinese, like the text the user already meets here, and the comments that describe silent endings and forwarded nulls are rewritten to match.

A test with a fake presenter should pin down a few things: a failed save followed by a tap sends the save again with the same score; a failed or scoreless result followed by a tap asks only for the result; an empty message still yields a readable line; a presenter that fails immediately leaves no dialog open; and the retake button neither starts the test nor finishes the screen until a "diagnosis-score" reply has arrived.

@@ -80,20 +80,27 @@
         } else {
             score = "";
         }
-        // The save request is sent before the dialog is shown; the dialog is hidden later in
-        // loadDiagnosissaveMsg, loadDiagnosisInitSuccess or loadInitDiagnoseMsg.
-        presenter.getDiagnosissave(score);
-        showProgress();
-    }
-
-    /**
-     * Filled only by a successful result load; until then ansList is null and both page counts are
-     * 0, and those are the values btn_new forwards.
+        // The summary line doubles as the retry control, so it only takes taps while it shows a
+        // failure.
+        resultSum.setOnClickListener(this);
+        resultSum.setClickable(false);
+        requestPendingStep();
+    }
+
+    /**
+     * Filled only by a successful result load, which also sets resultLoaded; until then btn_new
+     * keeps the user here instead of forwarding a null list and zero page counts.
      */
     private List<LearningAbilityTestBean.ListBean> ansList;
     private int currentPge;
     private int totalPage;
+    private boolean resultLoaded;
     private String score;
+    /**
+     * True once the answers have been accepted; decides whether a retry saves them again or only
+     * asks for the result.
+     */
+    private boolean answersSaved;
 
     @Override
     protected LearningAbilityPresenter createPresenter() {
@@ -120,7 +127,19 @@
                 startActivity(intent);
                 AgentConstant.onEvent("1_xueqing_xuexili_xiangqing");
                 break;
+            case R.id.result_sum:
+                // The old failure is cleared and further taps are ignored until this attempt ends.
+                resultSum.setText("");
+                resultSum.setClickable(false);
+                requestPendingStep();
+                break;
             case R.id.btn_new:
+                // Without a result there is nothing to hand over, and leaving would also lose the
+                // chance to retry.
+                if (!resultLoaded) {
+                    ToastUtil.showShortToast("测试结果尚未加载，暂时无法重新测试");
+                    break;
+                }
                 // The retake screen receives the list and counts from the last result, and this
                 // screen finishes so returning from the test does not land back here.
                 Intent intent1 = new Intent(LearningAbilityResultActivity.this, LearningAbilityTestActivity.class);
@@ -136,23 +155,25 @@
 
     @Override
     public void loadDiagnosissaveSuccess() {
+        answersSaved = true;
         presenter.getDiagnosisInit();
     }
 
     @Override
     public void loadDiagnosissaveMsg(String msg) {
         hiddenProgress();
-        // An empty message closes the dialog without a toast.
+        // An empty message brings no toast; the summary line reports the failure either way.
         if (!StringUtils.isEmpty(msg)) {
             ToastUtil.showShortToast(msg);
         }
+        showFailure(msg, "答案提交失败");
     }
 
     @Override
     public void loadDiagnosisInitSuccess(LearningAbilityTestBean learningAbilityTestBean) {
         hiddenProgress();
-        // Any other status, or a null bean, only closes the dialog and leaves the views and retake
-        // data untouched.
+        // Any other status, or a null bean, means there is no score to show: the retake data stays
+        // untouched and the summary line offers to ask for the result again.
         if (learningAbilityTestBean != null && "diagnosis-score".equals(learningAbilityTestBean.getStatus())) {
             ratingBarHots.setRating(learningAbilityTestBean.getStarVal());
             resultSum.setText(learningAbilityTestBean.getSummary());
@@ -160,13 +181,42 @@
             ansList = learningAbilityTestBean.getList();
             currentPge = learningAbilityTestBean.getCurrent();
             totalPage = learningAbilityTestBean.getTotal();
+            resultLoaded = true;
+        } else {
+            showFailure(null, "测试结果暂未生成");
         }
     }
 
     @Override
     public void loadInitDiagnoseMsg(String msg) {
         hiddenProgress();
-        ToastUtil.showLongToast(msg);
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.showLongToast(msg);
+        }
+        showFailure(msg, "测试结果加载失败");
+    }
+
+    /**
+     * Sends the step that is still open: the save until it has succeeded, the result request after
+     * that. The dialog is shown first, so a callback that fires at once can still hide it.
+     */
+    private void requestPendingStep() {
+        showProgress();
+        if (answersSaved) {
+            presenter.getDiagnosisInit();
+        } else {
+            presenter.getDiagnosissave(score);
+        }
+    }
+
+    /**
+     * Puts the reason on the summary line and lets a tap on it retry. The fallback is used when
+     * the message is empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        String reason = StringUtils.isEmpty(msg) ? fallback : msg;
+        resultSum.setText(reason + "（点击重试）");
+        resultSum.setClickable(true);
     }
 
     /**
